The stock price table always shows its rows in the one order they are written in. Someone who wants the busiest trading day, the biggest drop or the highest close has to scan the whole list by eye. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Prices, volume and change must sort by numeric value, and dates by calendar day rather than alphabetically. Until a header is clicked, the table should open in the same order as today, and cells stay read-only.

The constructor passes a fixed set of rows to the superclass, sets up the columns, and finishes by giving the Change column its width and renderer. Nothing there attaches a row sorter, so the rows appear in the order they are written and a click on a header does not reorder them. The superclass probably does not attach one either, since a generic styled table has no way to know how a date string should compare, but that still has to be checked. If it does, the sorter set at the end of this constructor replaces it.

The need comes from the kind of data. Each row holds a date string, four Float prices, a Long volume and a Float change, and most questions people ask of such a table are about extremes: the largest volume, the worst change, the highest close. With a single fixed order, each of those means reading a whole column.

Swing already has the mechanism. A TableRowSorter set on a JTable makes header clicks toggle between ascending and descending, and the table maps view rows to model rows by itself. The data stays where it is and only the displayed order changes. Reordering the row array and handling mouse events on the header would repeat that work and put selection handling at risk, so I use the library class.

The tempting shortcut is setAutoCreateRowSorter(true), but it is probably wrong for this table. A model built from an Object array and column names normally reports Object as the class of every column, and TableRowSorter then compares cells by their string form. For volumes that places 114688700 ahead of 13800000, because the second character decides. The result looks sorted and is misleading, which is worse than not sorting at all.

I could override getColumnClass to report Float and Long instead, but JTable also uses the column class to choose default renderers and editors, so that reaches further than sorting. It would also leave the date column unsolved, because its values really are strings. Explicit comparators on the sorter affect ordering and nothing else, and TableRowSorter uses a comparator that has been set in preference to the string form.

For the numeric columns one comparator is enough. It casts to Number and compares with Double.compare, which covers both Float and Long. Every Float converts to double exactly, and share volumes are far below the point where a long loses precision in a double. Separate comparators for prices and volumes would only say the same thing twice.

Dates need more care. The cells hold text like "June 03, 2003", and alphabetically "July 01, 2003" comes before "June 03, 2003" because l precedes n. The comparator parses both strings with the pattern "MMMM dd, yyyy" and compares the resulting dates, so June 3 comes before July 1. I fix the locale to English, since on a machine with another default locale the month names would not parse and the first click on that header would fail.

If a date cell cannot be parsed, I throw IllegalArgumentException with the text and the cause. Treating such a cell as equal to everything would break the comparator contract and hide bad data. The rows are fixed in this class, so the case only arises when somebody adds a row with a mistyped date, and then a clear failure is more useful. Parsing on every comparison is somewhat wasteful, but for a small fixed table it does not justify keeping parsed copies.

Comparators are registered by model column index. I take the date column's index from its TableColumn and give every other column the numeric comparator. Because these are model indexes, dragging columns into another order does not attach the wrong comparator. The loop assumes that every column except the date holds numbers, which matches the row layout the constructor documents; a future text column would need its own branch.

Take two example rows, one with volume 114688700 and change 0.28, the other with volume 13800000 and change -0.06. Today a click on Volume leaves them as written. With the sorter, the first click is ascending and puts 13800000 first, and the second click puts 114688700 first. A click on Change puts -0.06 ahead of 0.28. Rows with equal values keep their written order unless another column was sorted earlier, in which case the sorter uses that column to break the tie.

The initial view must not change, so I set no sort keys: an unsorted TableRowSorter shows model order. The sorter cannot return to unsorted by clicking, but an ascending sort on Date is chronological, so the reader can still get a date-ordered list back. The constructor comment explains change as the close minus the previous row's close, which stops being true of the rows on screen once they are sorted, so it needs to say that it means the order in which the rows are written. The overview comment should mention sorting as well.

A test can build the table and first check that view and model indexes agree for every row. Then it can call toggleSortOrder on the sorter for Volume and check that the values rise down the view, and toggle again and check that they fall. For Date it should assert that every June row comes before every July row, ideally under a default locale other than English. A last check should confirm that isCellEditable still returns false after sorting. Whether the sort arrow shows in the header depends on the header renderer in use, so that is worth a look on screen.

@@ -4,7 +4,8 @@
  * sets fonts, selection colors, widths and a renderer per column. When the table is put in a
  * scroll pane, configureEnclosingScrollPane swaps the column header view for a LogoHeaderPanel
  * that stacks a banner above the original table header, so the banner scrolls sideways with the
- * header. ChangeCellRenderer paints the Change column red when the value is negative.
+ * header. ChangeCellRenderer paints the Change column red when the value is negative. A click on
+ * a column header sorts the rows by that column, dates by calendar day and the rest by number.
  */
 package bellator.gui.chart;
 
@@ -15,6 +16,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import priritec.gui.constants.Fonts;
 import priritec.system.manage.BasicResourceManager;
@@ -115,6 +124,63 @@
 			);
 			return rendererLabel;
 		}
+	}
+	
+	/**
+	 * Orders the Date column by calendar day. The cells hold text such as "June 03, 2003", and
+	 * plain text order would put July before June.
+	 */
+	private static final class DateTextComparator implements Comparator<Object> {
+		/**
+		 * Always English, because the month names in the rows do not follow the user's locale.
+		 */
+		private final SimpleDateFormat dateFormat= 
+			new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+		
+		@Override
+		public final int compare(Object left, Object right) {
+			return parseDate(left).compareTo(parseDate(right));
+		}
+		
+		private Date parseDate(Object cellValue) {
+			try {
+				return dateFormat.parse((String) cellValue);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(
+					"Not a valid date: " + cellValue, e
+				);
+			}
+		}
+	}
+	
+	/**
+	 * Orders the price, volume and change columns by value. Works for Float and Long cells alike.
+	 */
+	private static final class NumberComparator implements Comparator<Object> {
+		@Override
+		public final int compare(Object left, Object right) {
+			return Double.compare(
+				((Number) left).doubleValue(), 
+				((Number) right).doubleValue()
+			);
+		}
+	}
+	
+	/**
+	 * Every column gets an explicit comparator, because without one the sorter may fall back to
+	 * comparing the cells as text. No sort keys are set, so the rows start in model order.
+	 */
+	private static TableRowSorter<TableModel> createRowSorter(TableModel model, int dateModelIndex) {
+		TableRowSorter<TableModel> rowSorter= new TableRowSorter<TableModel>(model);
+		Comparator<Object> numberComparator= new NumberComparator();
+		for (int column= 0; column < model.getColumnCount(); column++) {
+			if (column == dateModelIndex) {
+				rowSorter.setComparator(column, new DateTextComparator());
+			} else {
+				rowSorter.setComparator(column, numberComparator);
+			}
+		}
+		return rowSorter;
 	}
 	
 	/**
@@ -157,7 +223,8 @@
 	/**
 	 * Each row holds a date string, four Float prices, a Long volume and a Float change. Change is
 	 * the close minus the previous row's close: the second row's 0.29 is its close 4.60 minus the
-	 * first row's close 4.31.
+	 * first row's close 4.31. "Previous" means the order written here, which is also the order
+	 * shown until the user sorts by a column.
 	 */
 	public StockPriceTable() {
 		super(
@@ -271,5 +338,9 @@
 		changeColumn.setCellRenderer(
 			new ChangeCellRenderer()
 		);
+		// Comparators are registered by model index, so they stay right when columns are dragged.
+		setRowSorter(
+			createRowSorter(getModel(), dateColumn.getModelIndex())
+		);
 	}
 }
